When the template screen is recreated, for example after a rotation or after the system reclaims it in the background, every page goes back to the values the screen was opened with. Values set since then disappear, and values that were cleared come back. Listeners have already been sent the newer values, so they and the screen now disagree, and pressing Done returns the stale set. Each page should come back holding the value last set on it, and a cleared page should stay cleared. A first opening, the broadcasts and the returned result should otherwise work as they do now.

The templates on this screen live only in memory. `doCreate` receives a `savedInstanceState`, but the lines that build the pages never look at it. They read `tmpl_list` and `user_value` from the launching intent, parse each string with `Template.create`, and offer the user values to each valid template until `assignValue` accepts one. That is right for a first opening. On recreation the same code runs against the same intent, so the templates start again from the values the caller passed in.

This is worse than an ordinary lost form, because `broadCastChanges` sends the current values out so that listeners see each change before Done is pressed. After a recreation those listeners hold the newer set while the screen holds the older one. The next broadcast is collected from every template, so a change on one page also sends the reverted values of all the others. Done collects in the same way and hands back the reverted values with `RESULT_OK`.

Take two templates, with the value strings written here as A=1 and B=2 purely for illustration. The screen opens with `user_value` holding only A=1, and the user then sets the second page to B=2. The broadcast carries A=1 and B=2. If the device rotates, the present lines match A=1 to the first template again and find nothing for the second, so Done returns A=1 alone. With the page values saved, the state holds A=1 and B=2, both templates get their value back, and Done returns both.

Clearing fails in the opposite direction. Starting from the same opening, the user clears the first page and sets the second, so the broadcast carries only B=2. After a rotation the present lines offer A=1 to the first template again, it is accepted, and a value the user removed is back. In the new form the saved array has an empty first entry followed by B=2. The empty entry means nothing is assigned to the first template, and it stays cleared.

That second example decides the shape of the saved data. The obvious shortcut is to save the array that `broadCastChanges` already builds and feed it back through the matching loop. That array drops empty values, though, so it no longer says which page each entry belongs to. The matching loop also gives a template the first value it accepts and never takes that value out of the running, so two templates that accept the same kind of value would both end up with the first one. One entry per page, with gaps kept, avoids both problems.

Another route the code hints at is to write the current values into the launching intent on every change, since Done already puts `user_value` on `getIntent()`. I don't want to depend on that. A changed intent is not what the platform promises to hand back after the process has been killed, and it would still go through matching and lose the gaps. Saved instance state exists for exactly this situation, and it covers both rotation and process death.

Restoring has to happen while the pages are being built, not in `onRestoreInstanceState`. That callback runs after the activity has started, by which time the page fragments have probably already shown their template's value, and I would then have to push the values in a second time. `doCreate` is handed the bundle, so each template can have its value before its page is added, in the same order as today. This assumes the base class passes through the bundle it got in `onCreate`. That is almost certainly the case, but it is worth confirming.

The page position is a sound key because the templates list and the adapter's tabs are filled together in the same order, and the class comment already says other code relies on that. While pages are being built, the position of the next template is simply the current size of the list, since invalid strings are skipped before anything is added. The template strings still come from the intent, so the same strings should give the same pages. If the saved array is ever shorter than the page list, the extra pages stay unset instead of failing on an index.

With two sources of values, the nested loop inside `doCreate` would become hard to follow, so I move page building into `addPages` and give each source its own small method. `matchUserValue` keeps the present rule unchanged: values are offered in turn and the first accepted one ends the search. `restorePageValue` makes a single assignment and skips empty entries. When a saved array is present, the values from the intent are not consulted at all, because any fallback to them would bring a cleared value back.

Collecting values already happens twice, in `broadCastChanges` and under Done, and saving would make a third copy that differs only in keeping the gaps. I put it in one `collectValues` method with a flag for whether unset pages keep their entry. The broadcast and the result ask for non-empty values only, so their contents, order and `user_value` key stay as they are. Only the saved state asks for every page. The class comment also needs correcting, since it says the extra's values are matched first with no mention of recreation.

Restoring depends on `assignValue` accepting what `toValueString` produces. The strings sent out as `user_value` have the same form as those accepted on opening, so the round trip probably holds for every kind of template. It is the main thing to verify against `Template`. A cleared page also relies on a freshly created template having no value, which looks right but should be checked for template strings that might carry a default.

Some things stay as they are. Text entered in a page but not yet set on its template is not held by the template, so it is not part of what gets saved. On a first opening, a missing `user_value` extra still fails in the matching loop as it does now, because this work is about recreation and not about what callers must pass. The data entry view launches this screen with an intent naming the activity, and nothing about that launch has to change.

If every template string fails to parse, the list is still empty after page building and the check that follows still runs, whether or not there is saved state. If state is saved in that situation, the array is simply empty. The saved key is private to this activity and sits in its own instance state, so it never reaches the caller's intent, the broadcast or any stored format.

Tests should recreate the activity and pin down four cases. A value set after opening survives, and a value cleared after opening stays cleared. Two templates that accept the same value keep their separate values in page order. After recreation, Done returns exactly what the last broadcast carried. Alongside those, a first opening with no saved state should still match `user_value` as before, with the first accepted value winning, and an invalid template string between two valid ones should not shift the restored values.

@@ -1,10 +1,11 @@
 /*
  * Non-modal, dialog-style screen for filling in templates passed as strings in the "tmpl_list"
  * extra, one pager page per valid template. Values from the "user_value" extra are matched to
- * templates first. Each page's toggle sets or clears its template and broadcasts the current
+ * templates when the screen first opens; when it is recreated, each page takes back the value it
+ * last held instead. Each page's toggle sets or clears its template and broadcasts the current
  * values, and Done returns them as the activity result. The templates list and the adapter's tab
- * list are filled together in the same order, so one page position indexes both; updateTitle and
- * restored fragments rely on this.
+ * list are filled together in the same order, so one page position indexes both; updateTitle,
+ * restored fragments and the saved page values rely on this.
  */
 package com.garvitro.rxtab.activity;
 
@@ -35,6 +36,12 @@
 import widget.view.TemplateDialogView;
 
 public class TemplateDataActivity extends AbstractActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for one value string per template, in page order. A page whose template has
+	 * no value keeps an empty entry, so an entry's index is always its page position.
+	 */
+	private static final String STATE_PAGE_VALUES = "page_values";
+
 	TabsAdapter mTabsAdapter;
 
 	ViewPager mViewPager;
@@ -57,25 +64,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		String[] tmpls = getIntent().getStringArrayExtra("tmpl_list");
 		String[] value = getIntent().getStringArrayExtra("user_value");
+		// Stays null when the screen is opened for the first time.
+		String[] savedValues = null;
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_PAGE_VALUES);
+		}
 		if (tmpls != null) {
 			mTabsAdapter = new TabsAdapter(this, mViewPager);
-			// One Bundle is shared by every tab. TmplFragment takes its template from newInstance,
-			// or from its page position when restored.
-			Bundle bundle = new Bundle();
-			for (String tmpl : tmpls) {
-				Template t = Template.create(tmpl);
-				if (t != null && t.isValid()) {
-					// Each user value is offered in turn and the first one assignValue accepts
-					// ends the search, so a template takes at most one value.
-					for (String userValue : value) {
-						if (t.assignValue(userValue)) {
-							break;
-						}
-					}
-					mTabsAdapter.addItem(t, bundle);
-					templates.add(t);
-				}
-			}
+			addPages(tmpls, value, savedValues);
 
 			// Reached when every string failed to parse or validate, leaving no page to show.
 			if (templates.isEmpty()) {
@@ -106,22 +102,65 @@
 	}
 
 	/**
+	 * Adds one page for each template string that parses and validates. Every template gets its
+	 * value before its page is added.
+	 *
+	 * @param tmpls       template strings in page order
+	 * @param userValues  values to match to the templates when the screen first opens
+	 * @param savedValues values by page position from before the screen was recreated, or null
+	 *                    when it first opens
+	 */
+	private void addPages(String[] tmpls, String[] userValues, String[] savedValues) {
+		// One Bundle is shared by every tab. TmplFragment takes its template from newInstance,
+		// or from its page position when restored.
+		Bundle bundle = new Bundle();
+		for (String tmpl : tmpls) {
+			Template t = Template.create(tmpl);
+			if (t == null || !t.isValid()) {
+				continue;
+			}
+			if (savedValues == null) {
+				matchUserValue(t, userValues);
+			} else {
+				// The template is not in the list yet, so the list's size is its page position.
+				restorePageValue(t, savedValues, templates.size());
+			}
+			mTabsAdapter.addItem(t, bundle);
+			templates.add(t);
+		}
+	}
+
+	/**
+	 * Offers each user value in turn; the first one assignValue accepts ends the search, so a
+	 * template takes at most one value.
+	 */
+	private void matchUserValue(Template t, String[] userValues) {
+		for (String userValue : userValues) {
+			if (t.assignValue(userValue)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the template the value its page held before the screen was recreated. An empty entry
+	 * leaves it unset, so a value the user cleared does not come back from the launching intent.
+	 */
+	private void restorePageValue(Template t, String[] savedValues, int position) {
+		if (position < savedValues.length && !TextUtils.isEmpty(savedValues[position])) {
+			t.assignValue(savedValues[position]);
+		}
+	}
+
+	/**
 	 * Collects the non-empty value strings of all templates in page order and sends them as
 	 * "user_value" with the com.garvitro.rxtab.broadcast.tmpl action, so listeners see each change
 	 * before Done is pressed.
 	 */
 	public void broadCastChanges() {
-		List<String> userValues = new ArrayList<String>();
-		for (Template t : templates) {
-			String value = t.toValueString();
-			if (!TextUtils.isEmpty(value)) {
-				userValues.add(value);
-			}
-		}
-
 		Intent intent = new Intent("com.garvitro.rxtab.broadcast.tmpl");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("user_value", userValues.toArray(new String[userValues.size()]));
+		intent.putExtra("user_value", collectValues(false));
 		getPasApp().broadCast(this, intent);
 	}
 
@@ -129,6 +168,31 @@
 	protected boolean enableHome() {
 			return  false;
 		}
+
+	/**
+	 * Reads the value strings of all templates in page order.
+	 *
+	 * @param keepUnset true to keep an entry for templates without a value, so that indexes match
+	 *                  page positions; false to leave those templates out
+	 */
+	private String[] collectValues(boolean keepUnset) {
+		List<String> values = new ArrayList<String>();
+		for (Template t : templates) {
+			String value = t.toValueString();
+			if (keepUnset || !TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent only knows the values the screen was opened with, so the current
+		// ones are kept here for doCreate to put back.
+		outState.putStringArray(STATE_PAGE_VALUES, collectValues(true));
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -322,15 +386,8 @@
 			case R.id.btnDone:
 				// Same collection as broadCastChanges, returned to the caller in the launching
 				// intent with RESULT_OK.
-				List<String> userValues = new ArrayList<String>();
-				for (Template t : templates) {
-					String value = t.toValueString();
-					if (!TextUtils.isEmpty(value)) {
-						userValues.add(value);
-					}
-				}
 				Intent intent = getIntent();
-				intent.putExtra("user_value", userValues.toArray(new String[userValues.size()]));
+				intent.putExtra("user_value", collectValues(false));
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
